The kind 1 startup observer always waits exactly half a second before posting its m_2 task to the main looper, because the delay is a literal inside callback e. Callers that want the task to run sooner, for example right on the next pass of the looper, or later on slow devices, cannot choose the delay without copying the class. The delay should be something a caller can choose when building the observer. Existing callers must keep the current half-second wait, and a meaningless negative delay should be refused when the observer is built.

Today the observer picks its behaviour from `kind`. Kind 1 is built by the constructor that takes an `EmojiCompatInitializer` and a `Lifecycle`. In callback `e` it builds a handler over the main looper, posts a new `m_2` with `handler.postDelayed(new m_2(), 500L)`, and then passes itself to `f` on the lifecycle cast from `target`. The half-second wait is a literal at the call site, and the comment next to it says so. Nothing that builds the observer can influence it.

That literal is the whole problem. The wait is a policy choice: how long startup should be left alone before the deferred task runs. A caller that wants a different wait has no option other than writing its own observer. The rest of kind 1 does not depend on the number. Picking the handler by `Build.VERSION.SDK_INT` and calling `f` once afterwards work the same for any delay.

My plan is to make the delay a value carried by the observer and fixed at construction. I will add a `public final long delayMillis` field next to `kind` and `target`, and a public constant `DEFAULT_DELAY_MILLIS` equal to `500L`. Callback `e` will post with `this.delayMillis` instead of the literal. A new constructor taking `EmojiCompatInitializer`, `Lifecycle` and `long delayMillis` sets kind 1, the lifecycle as target, and the chosen delay. The existing two-argument kind 1 constructor will delegate to it with the default, so every current caller still gets 500 milliseconds.

I considered two other options. One is a mutable setter on the observer. That would make the observer's behaviour depend on when the setter is called relative to the lifecycle reaching `e`, and it would break the pattern where both existing fields are final. The other is to reuse `target` to carry the delay. But `target` already means a different type for each kind and is cast back in `e` to `Lifecycle`, so packing a second meaning into it would make that cast wrong. A separate final field keeps each piece of state with one meaning.

The generic constructor taking `int kind, Object target` also has to assign the new final field, or the class will not compile. I will give it the default. It stays correct for kind 0 and for the other kinds, which never read the delay. Anyone who builds kind 1 through that constructor, with a `Lifecycle` as target, also keeps today's half second. I will note on the field that only kind 1 reads it, so nobody expects it to change what `k` or `A` do.

The edge cases are all about the value of the delay. Zero is meaningful: `postDelayed` with 0 queues `m_2` behind whatever the main looper already has, which is a reasonable "as soon as startup settles" choice. I will state that in the new constructor's documentation. A negative delay has no sensible meaning here. `Handler` probably treats it as zero, so it would silently behave like 0 rather than like anything the caller intended. I will reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the observer is built rather than as a surprise during startup. Very large values are allowed. They only push `m_2` further out, and `f` is still called right after posting, so the observer detaches as it does today.

The check lives only in the new three-argument constructor. The two-argument one passes the constant, which is not negative. The generic constructor sets the constant directly and never takes a caller's delay, so it needs no check. That keeps the existing constructors' behaviour exactly as it is: no new exceptions on paths that work today.

Here is one example. Under the present code, `new EmojiStartupObserver(initializer, lifecycle)` reaching `e` posts `m_2` with a delay of 500 and then calls `lifecycle.f(observer)`. Under the new code the same call delegates with `DEFAULT_DELAY_MILLIS`, which is 500, so `e` posts with 500 and then calls `f`. The behaviour is identical. With `new EmojiStartupObserver(initializer, lifecycle, 0L)`, `e` posts `m_2` with delay 0 and then calls `f`. With `-1L`, construction throws `IllegalArgumentException("delayMillis must not be negative: -1")` and no observer exists to register.

Comments that would become false have to change. The class header says kind 1 posts "with a delay". I will say that it posts after `delayMillis`, which is half a second unless the caller picks another value. The comment in `e` says that `500L` posts `m_2` with half a second's delay. It will instead say that the handler sits over the main looper and `delayMillis` controls the wait. The documentation on the two-argument constructor will mention the default delay as well as the target, because its fields now include the delay.

The new names are chosen to fit the class. `kind` and `target` are public final fields, so `delayMillis` follows that form. The default is a public static final constant so callers who want "the default plus something" can refer to it instead of repeating 500. No names that other files may rely on change: both existing constructors keep their signatures and `kind` and `target` keep their types. No import is needed, because `long` and `IllegalArgumentException` are in the language core.

A test should pin down four things. First, the two-argument constructor and the generic constructor both report `delayMillis` equal to 500. Second, the three-argument constructor stores exactly the value passed, including 0. Third, a negative value throws `IllegalArgumentException` and keeps the value in the message. Fourth, on a kind 1 observer, `e` posts `m_2` to the main looper with the stored delay and then calls `f` with the observer itself, in that order. The last check probably needs a looper-aware test runner that can advance the main looper's clock. With that, a test can check that `m_2` has not run just before the chosen delay and has run once it passes.

No other callbacks change. `k` for kind 0, `A` for the other kinds, and the empty `C`, `n` and `v` do not read the delay. Their switch bodies stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind, with target cast to a different type for
  * each kind. Kind 0 runs a ScopeTask on its Scope in callback k. Kind 1, made by the second
- * constructor, posts an m_2 to the main looper with a delay in callback e and then hands itself to
- * the lifecycle's f. Any other kind acts only in A. C, n and v do nothing for any kind.
+ * constructor, posts an m_2 to the main looper after delayMillis in callback e and then hands itself
+ * to the lifecycle's f; the delay is half a second unless the caller chooses another. Any other kind
+ * acts only in A. C, n and v do nothing for any kind.
  */
 package app.startup;
 
@@ -34,9 +35,19 @@
      */
     public final Object target;
 
+    /** Wait used by kind 1 when the caller does not choose one: half a second. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
+     * Milliseconds that kind 1 waits in e before m_2 runs on the main looper. Never negative. Only
+     * kind 1 reads it; other kinds keep the default and ignore it.
+     */
+    public final long delayMillis;
+
     public EmojiStartupObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     /**
@@ -76,13 +87,13 @@
             case 1:
                 // Post the delayed task once, then stop observing.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // Both branches build the handler over the main looper, so 500L posts m_2 to
-                    // that looper with half a second's delay.
+                    // Both branches build the handler over the main looper, so delayMillis posts
+                    // m_2 to that looper after the wait chosen at construction.
                     handler = i5.b_2.a(Looper.getMainLooper());
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                handler.postDelayed(new m_2(), 500L);
+                handler.postDelayed(new m_2(), this.delayMillis);
                 ((Lifecycle) this.target).f(this);
                 return;
             default:
@@ -133,10 +144,25 @@
 
     /**
      * kind is fixed to 1 and the lifecycle becomes target, which e later casts back to Lifecycle
-     * to pass this observer to f.
+     * to pass this observer to f. m_2 is posted after DEFAULT_DELAY_MILLIS.
      */
     public EmojiStartupObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle) {
+        this(initializer, lifecycle, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but e waits delayMillis milliseconds before m_2 runs on the
+     * main looper. A delay of 0 queues m_2 behind whatever the main looper already holds.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public EmojiStartupObserver(
+            EmojiCompatInitializer initializer, Lifecycle lifecycle, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 1;
         this.target = lifecycle;
+        this.delayMillis = delayMillis;
     }
 }
